The five IM tip frequencies remember values the configuration no longer contains. Once a load has set one of them to, say, 30, a later load on the same data object whose basic map lacks that key leaves it at 30 instead of the default of 60. Withdrawing a setting therefore has no effect until a new object is made, and two clients with the same configuration can behave differently. A key that is absent at load time should put its frequency back to 60. A value that is present but not a valid integer should still leave the frequency as it is.

Each of the five public fields starts at 60, and load assigns every one of them from the basic map through parseOr, with the field's own current value as the fallback. On the first load that is harmless, because the current value is still 60. On any later load of the same object the current value is whatever the previous load left behind, and that is where the result goes wrong.

The cause is that two different situations end up on one path. basic.get returns null for a key that is not there, Integer.parseInt throws NumberFormatException for null, and the catch returns the fallback. Text such as "3.5" takes exactly the same route. So a setting that has been withdrawn and a setting that has been mistyped are treated alike, and both mean "keep what I have".

For a mistyped value, that is a defensible rule and the header comment states it on purpose: a bad value keeps whatever the field already holds. Somebody meant to supply a number and failed, so holding the last good one is the cautious choice. For an absent key it is wrong. Nothing is being supplied, and the value that applies when nothing is supplied is the 60 the field is declared with.

Take im_vulgar_tips_frequency. A first load with "30" sets imVulgarTipsFrequency to 30. A second load with a map that lacks the key calls parseOr(null, 30) today and gets 30 again, while a fresh object given that same second map ends up with 60. With the new lines the second load finds null, returns the default and the field goes to 60, so both objects agree.

Now the malformed case on the same field. After a load with "30", a load with "3.5" gives 30 today, and it must go on giving 30. In the new lines the value is not null, so it goes to parseOr with 30 as the fallback, the parse throws and 30 comes back. An empty string is also present but unparsable, so it follows this path too and keeps the current number.

The smallest alternative would be to pass 60 as the fallback in all five calls. That does cure the withdrawn key, but it also throws away the last good value whenever an entry is mistyped, which contradicts the documented rule and changes a result nobody needs changed. Resetting all five fields at the top of load and then parsing has the same flaw, and on top of that it briefly shows 60 to anyone reading the public fields while load is running.

I also considered putting the null check inside parseOr. Its contract is simple, though: parse this text or return this fallback. Giving it a second hidden fallback for null would make the parameter misleading. A small step in front of it, readFrequency, which takes the map, the key and the current value, keeps the decision about absence in one place and leaves the body of parseOr alone. It also spares each of the five calls from repeating the check.

The number 60 now matters in two places, the declarations and the absent-key path, so it should have one name. DEFAULT_TIPS_FREQUENCY on the enclosing class serves both, and because it is a static constant it is ready before the data field creates its object. The starting values stay 60 and the public field names and types do not move, so code that reads the fields needs no adjustment.

Several comments stop being true and have to follow. The header says load passes each current value as the fallback, which would now tell only half the story. The comment on the first field says the defaults hold only until load, yet load can now bring them back. The comment inside load groups missing with non-numeric, and the one on parseOr uses a missing key as an example, though such a key no longer gets that far.

Two consequences deserve attention. The fields are public, so code could assign one directly and then call load; an absent key will now overwrite that assignment with 60, where before it survived. And the whole idea relies on the basic map being the complete configuration each time. That is probably so, given that every key is looked up on every load, but it still has to be checked: if some caller passes only the entries that changed, the absent ones would be reset. A key mapped explicitly to null counts as absent, which seems the right reading.

A test should work on one Data object across consecutive loads, since a single load cannot show the fault. Load all five keys with distinct numbers, then load an empty map and expect 60 in every field; distinct numbers also catch a key wired to the wrong field. Then load "30" followed by "3.5", and "30" followed by an empty string, and expect 30 both times. Last, drop one key while changing another, and expect the first at 60 and the second at its new number, which shows that each field is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Reads five integer tip frequencies for the "im" suffix under the social code from the basic map,
- * each under its own key. Fields start at 60, and load passes each current value as the fallback,
- * so a bad value keeps whatever the field already holds.
+ * each under its own key. Fields start at 60. On every load a key that the map leaves out puts its
+ * field back to 60, while a value that is present but not an integer keeps whatever the field
+ * already holds.
  */
 package com.garvato.core.config.model;
 
@@ -35,6 +36,11 @@
         return getMax();
     }
 
+    /**
+     * The frequency that applies whenever the basic map has no entry for a key.
+     */
+    private static final int DEFAULT_TIPS_FREQUENCY = 60;
+
     private Data data = new Data();
 
     /**
@@ -42,39 +48,42 @@
      */
     public class Data implements Config.Data {
         /**
-         * These defaults of 60 hold only until load. load overwrites each one the config supplies as a number.
+         * Starts at the default. load overwrites it with the number the config supplies, and puts it
+         * back to the default when the config has no entry for it.
          */
-        public int imCompromiseTipsFrequency = 60;
+        public int imCompromiseTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
         /**
          * The four fields below follow the same default and fallback rule.
          */
-        public int imMoneyFraudTipsFrequency = 60;
+        public int imMoneyFraudTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
-        public int imAntiOfficialTipsFrequency = 60;
+        public int imAntiOfficialTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
-        public int imAntiAdvertisingTipsFrequency = 60;
+        public int imAntiAdvertisingTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
-        public int imVulgarTipsFrequency = 60;
+        public int imVulgarTipsFrequency = DEFAULT_TIPS_FREQUENCY;
 
         @Override
         public void load(Map<String, String> basic, Map<String, String> extend) {
-            // A missing or non-numeric value leaves that field at its current value.
-            imCompromiseTipsFrequency = parseOr(basic.get("im_compromise_tips_frequency"), imCompromiseTipsFrequency);
+            // The fields may hold values from an earlier load. A missing key resets its field to the
+            // default, and a non-numeric value leaves the field at its current value.
+            imCompromiseTipsFrequency = readFrequency(basic, "im_compromise_tips_frequency", imCompromiseTipsFrequency);
 
-            imMoneyFraudTipsFrequency = parseOr(basic.get("im_money_fraud_tips_frequency"), imMoneyFraudTipsFrequency);
+            imMoneyFraudTipsFrequency = readFrequency(basic, "im_money_fraud_tips_frequency", imMoneyFraudTipsFrequency);
 
-            imAntiOfficialTipsFrequency = parseOr(basic.get("im_anti_official_tips_frequency"), imAntiOfficialTipsFrequency);
+            imAntiOfficialTipsFrequency = readFrequency(basic, "im_anti_official_tips_frequency", imAntiOfficialTipsFrequency);
 
-            imAntiAdvertisingTipsFrequency = parseOr(basic.get("im_anti_advertising_tips_frequency"), imAntiAdvertisingTipsFrequency);
+            imAntiAdvertisingTipsFrequency = readFrequency(basic, "im_anti_advertising_tips_frequency", imAntiAdvertisingTipsFrequency);
 
-            imVulgarTipsFrequency = parseOr(basic.get("im_vulgar_tips_frequency"), imVulgarTipsFrequency);
+            imVulgarTipsFrequency = readFrequency(basic, "im_vulgar_tips_frequency", imVulgarTipsFrequency);
         }
 
         /**
-         * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so a
-         * missing key also falls back: parseOr("30", 60) gives 30, while parseOr(null, 60) and
-         * parseOr("3.5", 60) give 60. Values beyond the int range also throw and fall back.
+         * Integer.parseInt throws NumberFormatException for empty or non-numeric text, so such a
+         * value falls back: parseOr("30", 45) gives 30, while parseOr("", 45) and
+         * parseOr("3.5", 45) give 45. Values beyond the int range also throw and fall back.
+         * A missing key is settled in readFrequency and does not get here.
          */
         private int parseOr(String value, int fallback) {
             try {
@@ -82,6 +91,18 @@
             } catch (NumberFormatException e) {
                 return fallback;
             }
+        }
+
+        /**
+         * Tells a missing key from a bad value. With a current value of 45, a missing key gives the
+         * default of 60, "30" gives 30 and "3.5" gives 45.
+         */
+        private int readFrequency(Map<String, String> basic, String key, int current) {
+            String value = basic.get(key);
+            if (value == null) {
+                return DEFAULT_TIPS_FREQUENCY;
+            }
+            return parseOr(value, current);
         }
 
         /**
